A news item carries its article title and content in the original language and in English, but a caller can only reach the original content. The original news title, the English title and the English content are loaded and then locked away, so an English reader cannot be served the translation.

Let callers get the title alone, or title and content together, in the language that suits a given locale, and find out which languages an article offers. A missing or blank translation must fall back to the original text, and a title must never be paired with content in another language.

The class already receives both versions of an article. `newsTitleEng` is bound to `news_title_eng` and sits directly below `newsTitle`, and `newsContentEng` is bound to `news_content_eng` and sits directly below `newsContent`. Of these four fields only `newsContent` is public. The header comment says so itself: callers can read only the public fields plus `coverPicture`, and the private fields matter only to `equals`, `hashCode` and `toString`. The translation is therefore parsed and held in memory, but no screen can show it.

The smallest fix would be to drop `private` from the three hidden fields, and I decide against it. All of them are `lateinit`, so a response without `news_title_eng` would make the first read throw `UninitializedPropertyAccessException`, and a caller outside the class would have no convenient way to test for that first. An untranslated article may just as well arrive with an empty string, and then every caller would need its own blank check. The class should answer the question that callers have, which is what text to show for a given language.

There are two kinds of consumer. The detail controller's `buildItems` takes a `NewsItem?` and probably needs title and content together, while the list adapter and `NewsListCellViewModel` also take a `NewsItem` and probably need only a title. I want one member for each need. `headline` returns a title, and `articleText` returns an `ArticleText` that holds title, content and the language they are really in.

The language is a small enum, `TextLanguage`, with the values `ORIGINAL` and `ENGLISH`. I avoid a Boolean parameter because `articleText(true)` says nothing at the call site. I also avoid naming the first value after a particular language, because the JSON keys only tell me that one pair has the `_eng` suffix and the other has none. `ORIGINAL` claims no more than that.

Callers will usually start from a locale, so `TextLanguage.forLocale` does that mapping once. It compares only the language part, so `Locale.US` and `Locale.UK` both give `ENGLISH`, and `Locale.FRANCE` gives `ORIGINAL`. The locale is a parameter and not read from `Locale.getDefault()` inside the class, because an app may have its own language setting that differs from the device. This is the only reason for the new import of `java.util.Locale`.

The fallback rests on two private properties, `englishTitle` and `englishContent`. Each returns null when its field is unset or blank, and the text otherwise. The check uses `isInitialized`, which is allowed here because the code is inside the class that declares the fields. It also covers an explicit JSON null: Gson writes null into the field by reflection, and `isInitialized` is false for a `lateinit` field that holds null. Missing key, null, empty string and whitespace all end up as the same answer.

The harder case is an article that is only half translated. Take an item with `news_title` "Titre", `news_content` "Texte", `news_title_eng` "Rents rise" and `news_content_eng` "". Today a caller can read `newsContent` and get "Texte", and an attempt to read `newsTitle` or `newsTitleEng` does not compile. If I let title and content fall back separately, the detail page would put "Rents rise" above "Texte". So `articleText(TextLanguage.ENGLISH)` requires both English parts and otherwise returns `ORIGINAL`, "Titre" and "Texte". When `news_content_eng` is "Rents rose again", the same call returns `ENGLISH`, "Rents rise" and "Rents rose again".

`headline` deliberately follows a looser rule: it looks only at the title. For the half-translated item, `headline(TextLanguage.ENGLISH)` returns "Rents rise" although the detail text will be in the original language. I accept this because a list row shows no content to clash with, and because a list response may well leave out the article bodies. If `headline` insisted on English content, such a response would never show an English title at all. The comment on the function states the difference so that nobody "fixes" it later.

`ArticleText` carries its language because a caller that asks for English can get the original. Without that value, the screen could not mark the right button in a language switch or tell the reader that no translation exists. For deciding whether to offer a switch in the first place there is `textLanguages`, which always starts with `ORIGINAL` and adds `ENGLISH` only when both English parts are present. It and `articleText` share one private function, `englishText`, so the switch can never offer a language that `articleText` would then refuse.

The original text keeps the existing contract. `newsTitle` and `newsContent` are still plain `lateinit` reads, so an item that lacks `news_title` throws when its original headline is requested. I do not hide that behind an empty string, since a news item without any title is a broken response and not an untranslated one. When the English text is complete, though, `articleText(TextLanguage.ENGLISH)` never touches the original fields, and `headline` likewise reads `newsTitle` only when it has no English title to return.

None of the new members has a backing field in `NewsItem`. `englishTitle`, `englishContent` and `textLanguages` are getters that compute their result, and the rest are functions or nested types. Gson works on fields, so it sees nothing new to read or write, and the JSON mapping stays as it is. For the same reason, `equals`, `hashCode` and `toString` have no additional state to cover, and the count of forty-eight fields in the header comment stays correct. The existing names and their visibility are untouched, so present callers compile as before.

The header comment does need work. Its claim that callers reach only the public fields and `coverPicture` becomes false, and so does the claim that all private fields serve only equality, hashing and printing. Its warning about unset `lateinit` fields still holds for those three methods and for the public getters. An unset English field is now harmless to the article text members, however, and the comment should say so.

Two limits remain. The blank check works on the raw string, so English content that consists only of empty markup would count as a translation; whether the server ever sends that still has to be checked, and stripping markup here would be a guess. I also take the original title from `newsTitle` because its key pairs with `news_title_eng`, and a list that currently shows another title string should be compared with it before it switches over to `headline`.

Tests can build items by letting Gson parse short JSON strings. They should pin down the fully translated item, the half-translated item in both directions, and the four forms of a missing translation: absent key, null, "" and "  ". For each of them `textLanguages` and the language in `articleText` should agree. One test should confirm that `headline` returns the English title when only the content is untranslated, and another that `forLocale` ignores the region. A last one should parse an item without the English keys and check that `articleText(TextLanguage.ENGLISH)` returns the original text and does not throw.

@@ -1,19 +1,51 @@
 /*
  * Holds one news entry from a search response as Gson fills it: article text and ids, category
  * data, YouTube flags and search-display strings, each bound to a JSON key by @SerializedName.
- * Callers can read only the public fields plus coverPicture. The private fields matter only to
- * equals, hashCode and toString, which each cover the same forty-eight fields in the same order.
+ * Callers can read the public fields and coverPicture, and they get the article title and content
+ * in the original language or in English through headline, articleText and textLanguages. The
+ * other private fields matter only to equals, hashCode and toString, which each cover the same
+ * forty-eight fields in the same order.
  * Nested CatBase, CoverPic2, Detail2 and ShareMsgs2 values and the MatchCat list are compared and
  * hashed through their own equals and hashCode. Every lateinit field must have come from the JSON
- * before these methods or any public lateinit getter are used, because reading an unset one
- * throws.
+ * before equals, hashCode, toString or any public lateinit getter is used, because reading an
+ * unset one throws. Only the article text members accept unset English fields, which they treat
+ * as a missing translation.
  */
 package app.detail2
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 // GSON Object
 class NewsItem {
+    // Article text types
+    /**
+     * The languages an article can be read in. ORIGINAL is the text under news_title and
+     * news_content, ENGLISH is the text under the matching _eng keys.
+     */
+    enum class TextLanguage {
+        ORIGINAL,
+        ENGLISH;
+
+        companion object {
+            /**
+             * Every English locale gives ENGLISH, whatever its region. All other locales give
+             * ORIGINAL.
+             */
+            fun forLocale(locale: Locale): TextLanguage =
+                if (locale.language == Locale.ENGLISH.language) ENGLISH else ORIGINAL
+        }
+    }
+
+    /**
+     * The title and content of one article, both in the given language.
+     */
+    data class ArticleText(
+        val language: TextLanguage,
+        val title: String,
+        val content: String
+    )
+
     // Variables
     @SerializedName("banner")
     private var banner: Any? = null
@@ -83,6 +115,15 @@
 
     @SerializedName("news_content_eng")
     private lateinit var newsContentEng: String
+    /**
+     * This is null when the response has no English content or only a blank one.
+     */
+    private val englishContent: String?
+        get() = if (::newsContentEng.isInitialized) {
+            newsContentEng.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
 
     @SerializedName("news_date")
     private lateinit var newsDate: String
@@ -114,6 +155,15 @@
 
     @SerializedName("news_title_eng")
     private lateinit var newsTitleEng: String
+    /**
+     * This is null when the response has no English title or only a blank one.
+     */
+    private val englishTitle: String?
+        get() = if (::newsTitleEng.isInitialized) {
+            newsTitleEng.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
 
     @SerializedName("news_translation_user")
     private lateinit var newsTranslationUser: String
@@ -199,6 +249,48 @@
      */
     @SerializedName("search_match_cats")
     var searchMatchCats: List<MatchCat>? = null
+
+    // Article text
+    /**
+     * The languages articleText can deliver for this item. ORIGINAL always comes first, and
+     * ENGLISH follows only when both the title and the content are translated.
+     */
+    val textLanguages: List<TextLanguage>
+        get() = if (englishText() != null) {
+            listOf(TextLanguage.ORIGINAL, TextLanguage.ENGLISH)
+        } else {
+            listOf(TextLanguage.ORIGINAL)
+        }
+
+    /**
+     * Returns the title alone, for places that show no content. Unlike articleText, this gives the
+     * English title even if the content is not translated. Without an English title it gives the
+     * original one.
+     */
+    fun headline(language: TextLanguage): String {
+        if (language == TextLanguage.ENGLISH) {
+            return englishTitle ?: newsTitle
+        }
+        return newsTitle
+    }
+
+    /**
+     * Returns title and content in the same language. If either English part is missing, both come
+     * from the original, and the language of the result says so.
+     */
+    fun articleText(language: TextLanguage): ArticleText {
+        if (language == TextLanguage.ENGLISH) {
+            englishText()?.let { return it }
+        }
+        return ArticleText(TextLanguage.ORIGINAL, newsTitle, newsContent)
+    }
+
+    private fun englishText(): ArticleText? {
+        val titleEng = englishTitle ?: return null
+        val contentEng = englishContent ?: return null
+        return ArticleText(TextLanguage.ENGLISH, titleEng, contentEng)
+    }
+
     // Equality
     override fun equals(other: Any?): Boolean {
         // The method returns false at the first field that differs, checking in declaration order.
